The defaults for an unconfigured sync request are spread across three spots. The builder's field declarations repeat the documentation already on the request's fields. The builder's constructor then assigns every optional default one by one. The request's constructor patches the one default that is left unset, turning a missing client key into an empty array.

Anyone who adds or changes an option has to keep these spots in step. Nothing checks that they agree. I'd like each default to be stated once, where the builder declares it. The values callers get back from an unconfigured request must stay exactly as they are.

Right now the builder declares eight optional fields: generation, client key, force sync type, post flag, custom header map, assets file name, local file name and short-poll flag. Four of those declarations carry Javadoc that repeats, word for word, the Javadoc on the matching fields of the request. The declarations themselves have no values. The values come later, in a block at the top of the builder's constructor, under the comment "Defaults apply to every optional setting the caller never sets." That block assigns an empty string, null, FORCESYNCTYPE_NONE, false, a new HashMap, two empty strings and false.

One of those values is not really the default a caller ends up with. The builder starts the client key at null. The request's constructor then checks for null and substitutes a new empty array, so that its field is never null and getClientKey can clone it safely. The real default for the key therefore lives in a different class from every other default. A reader has to follow the builder's constructor and then the request's constructor to learn that an unconfigured request reports an empty key.

That is the awkwardness I want to remove. Anyone adding an option today writes the field in the request, writes it again in the builder with the same comment, gives it a value in the builder's constructor, copies it in the request's constructor, and adds a setter. Nothing ties the field declaration to its default value. If the default assignment is forgotten, the compiler stays silent, because a non-final field simply keeps its zero value. For a String that zero value is null, not the empty string every other name option uses.

My plan is to state each default where the builder declares the field, as a field initializer. Each of the eight optional builder fields gets its current default inline: an empty string for generation and both file names, FORCESYNCTYPE_NONE for the force type, false for both flags, a new HashMap for the headers. The client key gets a new empty byte array. The assignment block in the builder's constructor then becomes redundant and goes away. The constructor keeps only the six assignments of the required arguments, which are final and must be set there.

Starting the builder's key as an empty array instead of null also makes the null check in the request's constructor unnecessary. That constructor can copy the key like every other field. The setter clientKey already calls key.clone() on its argument, so passing null throws a NullPointerException inside the setter and the builder's field is never overwritten with null. The builder's constructor is the only way to obtain a Builder, and it now always leaves an empty array in place. So the request's field still satisfies "never null once constructed" without any branch. I'll reword the Javadoc on the request's mClientKey field to say where that guarantee now comes from. I'll also extend the comment in clientKey to state the same point, because the request now relies on it.

I considered the reverse arrangement: keep null in the builder and keep the substitution in the request. That leaves the one default that callers can observe living outside the builder. The builder's field comment would then describe a value no caller ever sees. I also considered a private constant holding a shared empty array. But an empty array cannot be changed, and the getter clones anyway, so sharing gains nothing. A fresh array per builder reads more plainly next to the other initializers.

The duplicated Javadoc on the builder's fields goes as well. Those fields are private, and the documentation callers read sits on the setters and on the request's fields, which keep their comments. A single short comment above the builder's optional fields points to the request for their meaning and says that the inline values are what an unset option builds with. That keeps the link between the two field lists without restating each description.

I'll touch the class header comment only lightly. It already lists the defaults correctly: empty generation and file names, no client key, FORCESYNCTYPE_NONE, model name not posted, no short polling and an empty header map. I'll add a clause saying these defaults are declared on the builder's fields and note that "no client key" means an empty array. The sentence about build copying each builder field into a final field stays true, because the request's constructor still copies every field.

Two examples show that the observable results do not change. Take a builder created with the six required arguments and built immediately. Today the builder's key is null, the request's constructor sees null and stores a new byte[0], and getClientKey returns a fresh empty array. getGeneration, getAssetsFileName and getLocalFileName return empty strings, getForceSyncType returns 0, and isSendModelName and getIsUseShortPoll return false. After the change the builder's key is already an empty array. The request stores that array directly, and getClientKey still returns a fresh empty clone. Every other getter returns the same values, now read from initializers instead of constructor assignments.

The second example calls clientKey with a two-byte array of 1 and 2 before building. Both before and after, the setter clones the caller's array into the builder, the request stores that clone, and the getter hands back a further clone containing 1 and 2. Calling clientKey(null) throws a NullPointerException in both versions, at the same point and for the same reason.

Field initializers run before the body of the builder's constructor, so the order of initialization does not matter here. No optional default depends on a required argument, and the constructor body no longer touches the optional fields. The required fields stay final and are still assigned only in the constructor.

Some behaviour is deliberately left alone. customRequestHeader still stores whatever map it is given, including null, and the request still shares that map object with the builder. That is documented today and is a separate question from where the defaults live. The request's serialVersionUID and its field names also stay unchanged, since the request travels as a Serializable intent extra and its serialized shape should not move. Only the builder's private fields and the request's constructor body change. Neither is part of that form.

Callers are unaffected. The SyncWrapper code still calls the six-argument Builder constructor, and Synchronizer and FileSynchronizer still read the same getters, with the same defaults when nothing was set. The request's constructor stays public with the same Builder parameter.

A test should build with no optional settings and assert each getter's default. It should check that getClientKey is non-null with length zero, and that two calls return distinct arrays. A second case should set a key, change the caller's array afterwards, and confirm the request still reports the original bytes. A third should confirm that clientKey(null) throws a NullPointerException and that building afterwards still yields an empty, non-null key.

@@ -3,7 +3,8 @@
  * a Serializable intent extra. The Builder takes the root URL, API key, authority, client name,
  * client version and model name up front. Optional setters replace the defaults: empty generation
  * and file names, no client key, FORCESYNCTYPE_NONE, model name not posted, no short polling and
- * an empty header map. build copies each builder field into a final field of a new request, so
+ * an empty header map; these defaults are declared on the builder's fields, and "no client key"
+ * means an empty array. build copies each builder field into a final field of a new request, so
  * later setter calls on the builder don't change a request already built.
  */
 package com.draratro.dtv.sonyselect.api.synchronization;
@@ -45,7 +46,8 @@
 	private final String mModelName;
 	private final String mGeneration;
 	/**
-	 * Never null once constructed; an empty array stands for no key.
+	 * Never null: the builder starts with an empty array, which stands for no key, and its
+	 * clientKey setter rejects null.
 	 */
 	private final byte[] mClientKey;
 	/**
@@ -81,12 +83,8 @@
 		mClientVersion = builder.mClientVersion;
 		mModelName = builder.mModelName;
 		mGeneration = builder.mGeneration;
-		// クライアントキー未設定時は空配列
-		if (builder.mClientKey == null) {
-			mClientKey = new byte[0];
-		} else {
-			mClientKey = builder.mClientKey;
-		}
+		// クライアントキー未設定時はビルダーの初期値である空配列
+		mClientKey = builder.mClientKey;
 		mForceSync = builder.mForceSyncType;
 		mPostFlg = builder.mPostFlg;
 		// The map is stored without copying, so it is the same map object the builder held.
@@ -185,29 +183,16 @@
 		private final String mClientName;
 		private final String mClientVersion;
 		private final String mModelName;
-		private String mGeneration;
-		private byte[] mClientKey;
-		private int mForceSyncType;
-		private boolean mPostFlg;
-		/**
-		 * カスタムヘッダーの設定
-		 */
-		private Map<String, String> mCustomRequestHeader;
-
-		/**
-		 * Assetsフォルダから同期処理を行う場合のファイル名
-		 */
-		private String mAssetsFileName;
-
-		/**
-		 * ローカルファイルから同期処理を行う場合のファイル名
-		 */
-		private String mLocalFileName;
-
-		/**
-		 * ショートポーリングを使用するか
-		 */
-		private boolean mIsUseShortPoll;
+		// Optional settings, described on the matching SyncRequest fields; an option the caller
+		// never sets is built with the value given here.
+		private String mGeneration = "";
+		private byte[] mClientKey = new byte[0];
+		private int mForceSyncType = FORCESYNCTYPE_NONE;
+		private boolean mPostFlg = false;
+		private Map<String, String> mCustomRequestHeader = new HashMap<>();
+		private String mAssetsFileName = "";
+		private String mLocalFileName = "";
+		private boolean mIsUseShortPoll = false;
 
 		public Builder(String rootUrl,
 					   String apiKey,
@@ -215,15 +200,6 @@
 					   String clientName,
 					   String clientVersion,
 					   String modelName) {
-			// Defaults apply to every optional setting the caller never sets.
-			mGeneration = "";
-			mClientKey = null;
-			mForceSyncType = FORCESYNCTYPE_NONE;
-			mPostFlg = false;
-			mCustomRequestHeader = new HashMap<>();
-			mAssetsFileName = "";
-			mLocalFileName = "";
-			mIsUseShortPoll = false;
 			mRootUrl = rootUrl;
 			mApiKey = apiKey;
 			mAuthority = authority;
@@ -251,7 +227,8 @@
 		 */
 		public Builder clientKey(byte[] key) {
 			// The key is cloned so that changing the caller's array later doesn't affect the
-			// request; a null key throws NullPointerException here.
+			// request; a null key throws NullPointerException here, so the builder's key is never
+			// null and the built request can store it as is.
 			mClientKey = key.clone();
 			return this;
 		}
